Double-tapping some drawer and toolbar entries in the document screen runs their action twice. A quick second tap on Settings stacks two settings screens, and the same tap on Share opens the chooser twice. Rate can show the rating dialog twice, the privacy entry launches the browser twice, and the sort button opens two popups on top of each other. Only the search-open button ignores repeated taps today. Every entry that opens another screen, a dialog or a popup should ignore a second tap that comes within the same short window the search button already uses.

Today the only protection against repeated taps sits in the search-open branch, case 12. It compares SystemClock.elapsedRealtime() with activity.lastClickTime and returns when the gap is under 500L. Otherwise it stores the current time in lastClickTime and carries on. No other branch looks at the clock. Each one acts straight away on every call to onClick.

For most branches that is fine. Cases 0 and 1 only close the drawers, and case 6 opens the start drawer. The tab branches 7 to 10 return early when currentTab already matches, so a second tap there is a no-op. The branches that hand off to something new do react to a second tap. Case 2 calls startActivityForResult for SettingActivity, case 3 starts a share intent and case 5 a view intent. Case 4 may call showRateDialog, and case 11 builds and shows a PopupMenu. Each of these creates a new screen, dialog or popup on every tap. Nothing stops the user from getting two of them before the first one has appeared.

Here is an example. The user taps the Settings entry (case 2) at 10000 ms and again at 10200 ms, because the drawer is still animating closed. Both taps call closeDrawers and then startActivityForResult, so two SettingActivity instances sit on the back stack. Back has to be pressed twice to return. With the change, the first tap is accepted and records 10000. The second tap sees a gap of 200, which is under 500, and returns before doing anything. Only one settings screen opens. The sort button behaves the same way: two fast taps at present show two popups, each with its own SortMenuClickListener.

I want the rule in one place and not a copy of the three-line check in six branches. So I am adding a private helper, acceptClick(), to the listener. It reads elapsedRealtime once. It returns false when the gap to activity.lastClickTime is under a named constant CLICK_DEBOUNCE_MS of 500L. Otherwise it stores the time in lastClickTime and returns true. Case 12 then calls this helper in place of its inline check. Its window, its rule that only accepted clicks move the timestamp, and its worked example of 10000, 10300 and 10600 ms all hold as before, so its comments only need a small update. The one small difference is that case 12 read the clock twice and now reads it once. That can only make the stored time slightly earlier, by the time between the two reads, and it changes nothing a user could notice.

Cases 2, 3, 4, 5 and 11 each begin with if (!acceptClick()) return; placed right after the defaultTabIndex line. I place the check before closeDrawers on purpose. A rejected tap follows an accepted one by less than half a second, and when that first tap was a drawer entry it has already asked the drawer to close. In case 4 the check also comes before the rate_app read, so a rejected tap does no work at all.

I considered keeping the timestamp in the listener and not on the activity. Each view gets its own DocumentToolbarClickListener instance, so a per-listener field would stop Settings from opening twice. It would not stop a tap on Settings followed at once by a tap on Share, which is the same kind of stray input. The activity already owns lastClickTime and case 12 already writes it, so sharing that single field is the simpler choice and matches what exists. The trade-off is that the window is now shared. If search opens at 10000 ms, a tap on a drawer entry at 10300 ms is dropped, where today it would run. I think that is acceptable, because a tap that soon after another entry has fired is almost never deliberate. I will describe the shared window in the class comment and in the helper's Javadoc so the behaviour is not a surprise.

Cases 0, 1, 6, 7 to 10 and 13 do not get the check. Their actions are idempotent or already guarded by the currentTab comparison. Debouncing them would only make the tab bar feel sluggish when the user moves between tabs quickly. The default branch closes the drawers and posts DocumentDelayedRunnable action 2, which returns the pager to the first tab. Running it twice ends in the same state, so I leave it alone too.

The first click has to be considered. lastClickTime probably starts at zero, and elapsedRealtime counts from boot, so the first tap on any debounced entry sees a large gap and is accepted. Case 12 relies on exactly the same behaviour today. elapsedRealtime is monotonic, so the gap can never be negative and no tap is rejected because of a clock change. Other code in the activity may also write lastClickTime. If so, it already affected case 12 and will now affect the new branches the same way; that still has to be checked in the activity, but the rule stays consistent.

Case 4 has one subtle point. When rate_app is already true, the tap does nothing visible. It still passes acceptClick first, so it records the time and opens a 500 ms window. A follow-up tap on another entry in that window is dropped. The user saw nothing happen, so the cost is tiny, and checking the flag before the debounce would split the rule into two orders for one branch.

Callers are unaffected. DocumentActivity builds these listeners with codes 0 to 14 and the same constructor, and I keep the public fields action and activity and the constructor exactly as they are. Only private members are new. No intent, extra, preference key or request code changes. SystemClock is already imported, so no new import is needed.

A test should pin down four behaviours, with the system clock controlled, for example through Robolectric's clock shadow. A second onClick on the Settings listener 200 ms after the first starts one activity, not two. A second click 600 ms later starts another. Two clicks on the sort listener 100 ms apart show one popup. An accepted click on the search listener followed 300 ms later by a click on the share listener sends no share intent. I would also check the negative case. Two clicks on a tab listener, say code 8, 100 ms apart still leave the second one free to act when the tab differs, which shows the tab branches stay outside the window. Finally, a rejected click should not change lastClickTime. That is easy to assert by reading the field after each call.

@@ -5,6 +5,8 @@
  * 10 switch tabs only when the tab actually changes. Search open and the final drawer entry defer
  * part of their work through DocumentDelayedRunnable posted on a new Handler. The sort button
  * builds a popup whose clicks go to SortMenuClickListener together with the current sort state.
+ * Entries that open another screen, a dialog or a popup share one 500 ms window against repeated
+ * taps with the search open button, tracked through the activity's lastClickTime.
  */
 package app.handlers;
 
@@ -44,6 +46,26 @@
 
    }
 
+   /**
+    * Shortest gap, in milliseconds, between two accepted clicks on the entries that launch a
+    * screen, a dialog or a popup.
+    */
+   private static final long CLICK_DEBOUNCE_MS = 500L;
+
+   /**
+    * Decides whether a click should run. A click that arrives less than CLICK_DEBOUNCE_MS after the
+    * last accepted one is rejected and leaves lastClickTime as it was; an accepted click stores its
+    * time in lastClickTime, so every debounced entry shares the same window.
+    */
+   private boolean acceptClick() {
+     long now = SystemClock.elapsedRealtime();
+     if (now - this.activity.lastClickTime < CLICK_DEBOUNCE_MS) {
+       return false;
+     }
+     this.activity.lastClickTime = now;
+     return true;
+   }
+
    @Override
    public final void onClick(View view) {
      int action = this.action;
@@ -65,6 +87,10 @@
        case 2:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
+           // A second tap within the debounce window would start SettingActivity twice.
+           if (!acceptClick()) {
+             return;
+           }
            ((DrawerMainBinding) activity.getBinding()).drawerLayout.closeDrawers();
            // The intent is passed through ActionConfigLambda case 2, which leaves it unchanged,
            // before launch.
@@ -79,6 +105,10 @@
        case 3:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
+           // A second tap within the debounce window would open the share chooser twice.
+           if (!acceptClick()) {
+             return;
+           }
            ((DrawerMainBinding) activity.getBinding()).drawerLayout.closeDrawers();
            String packageName = activity.getPackageName();
            final Intent intent = new Intent();
@@ -95,6 +125,10 @@
        case 4:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
+           // A second tap within the debounce window would show the rating dialog twice.
+           if (!acceptClick()) {
+             return;
+           }
            // Reads the rate_app flag, which is false when absent, before closing the drawer; the
            // rating dialog is shown only while the flag is false.
            boolean rated = com.bumptech.glide.c_2.i.getBoolean("rate_app", false);
@@ -108,6 +142,10 @@
        case 5:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
+           // A second tap within the debounce window would open the policy page twice.
+           if (!acceptClick()) {
+             return;
+           }
            ((DrawerMainBinding) activity.getBinding()).drawerLayout.closeDrawers();
            Uri uri = Uri.parse("https://policy.example/policy");
            final Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -181,6 +219,10 @@
        case 11:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
+           // A second tap within the debounce window would stack a second sort popup.
+           if (!acceptClick()) {
+             return;
+           }
            final PopupMenu menu;
            // API 22 and above build the popup through PopupMenuFactory; older versions use the
            // plain PopupMenu constructor on the same search icon anchor.
@@ -265,13 +307,13 @@
        case 12:
          {
            int defaultTabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
-           // Ignore repeated clicks within 500 ms
-           if (SystemClock.elapsedRealtime() - activity.lastClickTime < 500L) {
-             return;
-           }
-           // lastClickTime moves only on an accepted click. With a click accepted at 10000 ms, one
-           // at 10300 ms is dropped and one at 10600 ms goes through.
-           activity.lastClickTime = SystemClock.elapsedRealtime();
+           // Ignore repeated clicks within the shared 500 ms debounce window
+           if (!acceptClick()) {
+             return;
+           }
+           // lastClickTime moves only on an accepted click, from this entry or any other debounced
+           // one. With a click accepted at 10000 ms, one at 10300 ms is dropped and one at 10600 ms
+           // goes through.
            // Slides the right panel out and the left panel in over 350 ms, then focuses and
            // empties the search input.
            AnimationHelper.animateSlideOut(true, ((DrawerMainBinding) activity.getBinding()).rightPanel, 350L);
